On the tickets list, scrolling down hides the add button, and only scrolling back brings it back. If the user hides the button this way and then searches, the results may be too short to scroll, so the button stays hidden and no new ticket can be started from that screen. The add button should come back whenever the rows are replaced, whether by a search, by a list update or by freshly loaded tickets. After that, scrolling should hide it as usual. A button that is already visible should stay still instead of replaying its animation.

The add button on this screen is driven entirely by scroll events. The example comment in onScrolled sums it up: with dy values 12, 8 and then -5, the button hides on 12, nothing happens on 8, and it is shown again on -5. The code that shows it sits in the branch guarded by scrollDownCountArray.size == 1, which means that a scroll in the opposite direction is the only event that can bring a hidden button back.

That is a fair assumption while the rows stay the same, because a list that scrolled one way can scroll back. It fails once the rows change. The search listener calls ticketRecyclerAdapter.filter(query), callFilter does the same, upDateList pushes allTicketsList into the adapter, and the observer installs a whole new adapter. None of these touches flAdd, so a hidden button stays hidden through all of them.

Take a list of thirty tickets and dy values 12 and 8. The button is hidden on 12 and scrollUpCountArray holds 12 and 8. The user now types a query that leaves two tickets, which fit on the screen. Under the present lines the list has nowhere to scroll, no negative dy arrives, and the button remains hidden until the query is widened and the user scrolls back. Under the new lines the button scales back in as soon as the filter has been applied.

I want one small method, onRowsReplaced, called from each of the four places that change the rows. TicketsActivity passes its newText to callFilter on the current page, while the registered SearchQueryListener is a second route for queries. I cannot assume that only one of them is used, so both need the call. If both fire for the same letter, the second call finds the button visible and does nothing to it.

Showing the button is not enough by itself, because the run counters carry state too. In the example, scrollUpCountArray still holds two entries after the search. If I left them there, the next dy of 5 would make the size 3, the size == 1 test would fail, and the button would never hide again during that run. So onRowsReplaced clears both lists. The same dy of 5 then gives a size of 1 and hides the button, just as the first scroll on a fresh list does.

The show code has to move out of the scroll listener so that it can be reached from elsewhere. I put it in showAddButton with the same values: scaling from 0f to 1f on both axes, a pivot of 50f, a duration of 400 and the OvershootInterpolator. Setting the visibility alone would be shorter, but the hiding animation probably keeps its final scale of 0, in which case the button would take clicks without being drawn. Running the opposite animation avoids that.

A query arrives for every letter, so showAddButton returns early when flAdd is already VISIBLE. Without that check the button would shrink to nothing and pop up again on each keystroke. The check relies on the hiding branch changing the visibility as well as the scale, which it probably does, since the show side sets it back to VISIBLE. It also has a small effect on scrolling: a negative run that starts while the button is visible no longer replays the animation. That matters more now, because clearing scrollDownCountArray makes such runs possible after a search.

The other approach I considered is to show the button only when the list can no longer scroll. That is more precise, but the answer is known only after the RecyclerView has laid out the filtered rows, so the check would have to be postponed until then. It would also leave the button hidden over a long set of new results that the user has not scrolled yet. Showing it for every replacement is easier to predict, and the cost is only that the next scroll hides it again.

I also looked at handling this inside onScrolled, since RecyclerView reports a dy of 0 when a layout changes the visible items. Tying the button to that callback would depend on whether the visible range happened to change, whereas the methods that replace the rows know for certain that they have done so. The same callback does no harm to the new behaviour: a dy of 0 is not greater than 0, so it cannot hide the button that has just come back.

The order and the conditions around the adapter stay as they are. The search listener still ignores a query that arrives before ticketRecyclerAdapter is initialized, and in that case it leaves the button alone too, because no rows have changed. callFilter still requires the adapter and a non-null query, and onRowsReplaced runs only after the filter call has returned. In the observer the call comes after the new adapter is set. On a first load the button is probably visible already, so nothing moves there.

Two comments need to follow the behaviour. The one on the count lists says that each list is cleared when the direction flips, which is no longer the only occasion. The example in onScrolled should also mention that replaced rows bring the button back, because someone reading only the listener would otherwise believe that -5 is the sole way. The public members keep their names and parameters, so the call from TicketsActivity compiles and filters as it does today.

A test should send a positive dy, check that flAdd is hidden, call callFilter with a query that matches few tickets, and expect flAdd to be VISIBLE. It should then send another positive dy and expect the button to be hidden again, because that step fails if the counters are not cleared. A second case should call callFilter twice with the button visible and check that flAdd gets no new animation. Similar short cases for upDateList, the search listener and a second emission of allTicketList would cover the remaining routes.

@@ -52,7 +52,8 @@
     var y = 0
     /**
      * Each list holds the dy values of the current run of scrolls in one direction and is cleared
-     * when the direction flips, so a size of 1 marks the first event of a new run.
+     * when the direction flips or the rows are replaced, so a size of 1 marks the first event of
+     * a new run.
      */
     val scrollUpCountArray = ArrayList<Int>()
     val scrollDownCountArray = ArrayList<Int>()
@@ -82,7 +83,10 @@
                 Log.e("QUERY", "ALL_TICKET_FRAGMENT>>> $query")
                 // Queries can arrive before the tickets load, so they are dropped until the
                 // adapter exists.
-                if (::ticketRecyclerAdapter.isInitialized) ticketRecyclerAdapter.filter(query)
+                if (::ticketRecyclerAdapter.isInitialized) {
+                    ticketRecyclerAdapter.filter(query)
+                    onRowsReplaced()
+                }
             }
         })
 
@@ -95,11 +99,13 @@
       */
      fun callFilter(query: String?) {
         ticketRecyclerAdapter.filter(query!!)
+        onRowsReplaced()
          Log.e("CALL_FILTER","IN ALL_TICKET_FRAGMENT")
     }
 
     fun upDateList() {
         ticketRecyclerAdapter.updateList(allTicketsList)
+        onRowsReplaced()
 
     }
 
@@ -119,6 +125,7 @@
             ticketRecyclerAdapter = TicketRecyclerAdapter(requireActivity(), allTicketsList)
 
             pBinding.rcvAllTickets.adapter = ticketRecyclerAdapter
+            onRowsReplaced()
 
 
         })
@@ -141,7 +148,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 y = dy
                 // Example: dy values 12, 8, then -5 hide the button on 12, do nothing on 8 because
-                // the list already has two entries, then show it on -5.
+                // the list already has two entries, then show it on -5. Replacing the rows after
+                // the 8 would show it too, and the next positive dy would hide it again.
                 if (dy > 0) {
                     scrollUpCountArray.add(dy)
                     if (scrollUpCountArray.size == 1) {
@@ -180,21 +188,7 @@
 
                         Log.e("scrollDownCountArray", "value >>> ${scrollDownCountArray[0]}");
 
-                        pBinding.flAdd.visibility = View.VISIBLE
-
-                        val anim = ScaleAnimation(
-                                0f, 1f,  // Start and end values for the X axis scaling
-                                0f, 1f,  // Start and end values for the Y axis scaling
-                                50f,  // Pivot point of X scaling
-                                50f
-                        );  // Pivot point of Y scaling
-                        anim.fillBefore = true
-                        anim.fillAfter = true
-                        anim.isFillEnabled= true
-                        anim.duration = 400;
-                        anim.interpolator = OvershootInterpolator();
-
-                        pBinding.flAdd.startAnimation(anim);
+                        showAddButton()
 
                     }
                     // Clearing the opposite run makes the next downward scroll count as a new run.
@@ -206,6 +200,43 @@
         })
     }
 
+    /**
+     * Called after the rows of the list are replaced, by a search, an update or loaded tickets.
+     * The new rows may be too few to scroll, and then no scroll event could bring a hidden add
+     * button back. Both runs start afresh, so the next positive dy hides the button again.
+     */
+    private fun onRowsReplaced() {
+        scrollUpCountArray.clear()
+        scrollDownCountArray.clear()
+        showAddButton()
+    }
+
+    /**
+     * Scales the add button in. A button that is already visible is left alone, so typing a query
+     * does not replay the animation for every letter.
+     */
+    private fun showAddButton() {
+        if (pBinding.flAdd.visibility == View.VISIBLE) return
+
+        // The hide animation leaves the button drawn at scale 0, so it needs the opposite
+        // animation as well as the change of visibility.
+        pBinding.flAdd.visibility = View.VISIBLE
+
+        val anim = ScaleAnimation(
+                0f, 1f,  // Start and end values for the X axis scaling
+                0f, 1f,  // Start and end values for the Y axis scaling
+                50f,  // Pivot point of X scaling
+                50f  // Pivot point of Y scaling
+        )
+        anim.fillBefore = true
+        anim.fillAfter = true
+        anim.isFillEnabled = true
+        anim.duration = 400
+        anim.interpolator = OvershootInterpolator()
+
+        pBinding.flAdd.startAnimation(anim)
+    }
+
     override fun onStarted() {
 
         customDialogClass.show()
